Received files are sorted into two folders only: images go to Pictures and everything else lands in Downloads, so videos and voice clips are mixed with documents. Videos should be stored under the app's Movies folder and audio under its Music folder, while images and all other files keep their present folders. The kind of a file should also be recognised whatever the phone's language, including names with upper-case extensions such as "ANIM.GIF" on a Turkish phone. Existing calls that ask for the image or non-image folder must still get the same folder.

The sorting decision today is a single yes or no. getFileStoragePath hands the result of isExtensionImage to getFileStorageDir, which starts from Environment.DIRECTORY_DOWNLOADS and switches to Environment.DIRECTORY_PICTURES only when the flag is true. A Boolean has no room for a third or fourth answer, so a video and a spreadsheet are the same thing to this code. The information needed to tell them apart is already at hand, though: isExtensionImage looks up a full MIME type and then keeps only whether it starts with "image/".

The natural cure is to stop throwing that type away. I want one private lookup that goes from file name to MIME type, and one private step that goes from the MIME type to a platform directory constant. "image/" maps to DIRECTORY_PICTURES, "video/" to DIRECTORY_MOVIES, "audio/" to DIRECTORY_MUSIC, and anything else, including an unknown type, to DIRECTORY_DOWNLOADS. getExternalFilesDir already accepts such a constant, so nothing about how the folder is obtained has to be invented.

I considered adding an isVideo flag next to isImage, or sibling checks in the style of isExtensionImage called one after the other. Flags would allow contradictory combinations, and each sibling check would repeat the same lookup for the same name. Changing the second parameter of getFileStorageDir from Boolean to a folder type would be tidy, but the method is public and other code probably calls it with a Boolean. So it stays, with its signature intact, and becomes a thin translation from the flag to Pictures or Downloads before delegating to a helper that takes the folder type. I give the helper its own name instead of overloading, so a reader never has to work out which variant a call picks.

Take "clip.MP4". Under the present lines the extension is lowercased to "mp4", the platform gives "video/mp4", the image test is false and the file is placed in Downloads. With the new mapping the same type matches "video/" and the file goes to Movies. A "song.mp3" resolves to "audio/mpeg" and moves from Downloads to Music in the same manner, while "report.pdf" has a type that matches none of the three prefixes and stays in Downloads.

The lowercasing deserves attention because the mapping now leans on it for more formats. The present code uses Locale.getDefault(), and under Turkish rules a capital I becomes a dotless i. "ANIM.GIF" on such a phone therefore yields an extension that is not "gif", the lookup finds nothing, and an image is filed in Downloads. "AVI" would suffer the same way as soon as video matters. Extensions are technical tokens and not words in the user's language, so Locale.ROOT is the right choice: the name then gives "gif", "image/gif" and Pictures everywhere. isExtensionImage shares the lookup, so its answer for such names changes from false to true on those phones, which is intended.

The fallback to internal storage needs no new branches. When external storage is not mounted, or getExternalFilesDir returns null, path is null and context.getFilesDir() is used, as now. That directory is not divided by kind today, and I leave it undivided, since splitting it would mean creating subfolders by hand and the request is about the platform's own media folders. A short comment there should say so, because someone reading the new mapping could otherwise expect Movies to exist in both places.

One small difference follows from moving the flag out of the mounted branch. The existing comment warns that a null Boolean would throw when unboxed, but at present that happens only if external storage is mounted. After the move it happens in either state. A null flag has no meaning here, and failing consistently is easier to live with than failing depending on the storage card, so I accept that and keep the warning beside the unboxing.

Files already received are not touched. A video saved earlier remains in Downloads, and only newly chosen paths use Movies. Since the candidate path is built from the chosen folder, a new "clip.mp4" can now take its plain name in Movies even if an older "clip.mp4" sits in Downloads. That is harmless because the full paths differ, but any code that rebuilds a path from getFileStorageDir with false plus a bare name would look in the wrong place for new media. That still has to be checked, as does whether the app's file sharing configuration covers the two extra folders.

The platform's table decides what counts as audio or video, and it can vary between Android versions. A format that an older release does not know simply yields null and ends up in Downloads, which is exactly what happens to it today. I would rather accept that than keep a private list of extensions here, which would have to be maintained and could disagree with the answer isExtensionImage gives.

Tests should pin the chosen parent folder for one name of each kind: a jpg, an mp4, an mp3, a pdf, and a name with no extension, the last two in Downloads. A further case should set the default locale to Turkish and expect "ANIM.GIF" in Pictures. Finally, getFileStorageDir with true and with false should still return Pictures and Downloads, and with external storage unavailable every kind should resolve to the internal files directory.

@@ -1,8 +1,9 @@
 /*
  * Utility helpers for received files and linphone addresses. getFileStoragePath picks a storage
- * folder by asking isExtensionImage, which relies on getExtensionFromFileName, and then finds a
- * file name that does not clash with an existing file. getFileStorageDir prefers the app's
- * external folder and falls back to internal storage.
+ * folder from the MIME type of the file name (images, videos, audio or anything else), which
+ * relies on getExtensionFromFileName, and then finds a file name that does not clash with an
+ * existing file in that folder. getFileStorageDir prefers the app's external folder and falls
+ * back to internal storage.
  */
 package com.quabezo.phone.linphone.utils;
 
@@ -30,8 +31,12 @@
         }
     }
 
+    /**
+     * Images go to Pictures, videos to Movies, audio to Music and everything else to Downloads.
+     * Clashing names are looked for in the chosen folder only.
+     */
     public static File getFileStoragePath(Context context,String fileName) {
-        File f = getFileStorageDir(context,isExtensionImage(fileName));
+        File f = getFileStorageDirForType(context, getStorageDirectoryType(fileName));
         File file = new File(f, fileName);
 
         // The counter prefixes the original name each time, so if "a.jpg" and "1_a.jpg" both exist
@@ -44,17 +49,24 @@
 
     }
     public static File getFileStorageDir(Context context, Boolean isImage) {
+        // isImage is unboxed here, so a null Boolean would throw.
+        String type = isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS;
+        return getFileStorageDirForType(context, type);
+    }
+
+    /**
+     * The type is one of the Environment.DIRECTORY_* names understood by getExternalFilesDir.
+     */
+    private static File getFileStorageDirForType(Context context, String type) {
         File path;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String type = Environment.DIRECTORY_DOWNLOADS;
-            // isImage is unboxed here, so a null Boolean would throw.
-            if (isImage) type = Environment.DIRECTORY_PICTURES;
             path = context.getExternalFilesDir(type);
         } else {
             path = null;
         }
 
         // Covers both an unmounted external storage and getExternalFilesDir returning null.
+        // Internal storage is not split by type, so all kinds of files share this folder.
         if (null == path) {
             path = context.getFilesDir();
         }
@@ -62,11 +74,7 @@
         return path;
     }
     public static Boolean isExtensionImage(String filename) {
-        // Lowercased so that for example "PHOTO.JPG" still maps to "image/jpeg".
-        String extension = getExtensionFromFileName(filename).toLowerCase(Locale.getDefault());
-
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String type = mime.getMimeTypeFromExtension(extension);
+        String type = getMimeTypeFromFileName(filename);
         return type != null && type.startsWith("image/");
     }
     public static String getExtensionFromFileName(String fileName) {
@@ -87,5 +95,30 @@
         return extension;
     }
 
+    /**
+     * Looks up the MIME type for the extension of a file name; null when the platform does not
+     * know the extension.
+     */
+    private static String getMimeTypeFromFileName(String fileName) {
+        // Lowercased so that for example "PHOTO.JPG" still maps to "image/jpeg". Locale.ROOT is
+        // used because Turkish rules would turn the "I" of "GIF" into a dotless i.
+        String extension = getExtensionFromFileName(fileName).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Maps a file name to the Environment.DIRECTORY_* folder for its kind of media; files of an
+     * unknown or any other type belong in Downloads.
+     */
+    private static String getStorageDirectoryType(String fileName) {
+        String mimeType = getMimeTypeFromFileName(fileName);
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) return Environment.DIRECTORY_PICTURES;
+            if (mimeType.startsWith("video/")) return Environment.DIRECTORY_MOVIES;
+            if (mimeType.startsWith("audio/")) return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
 
 }
